The study-room building picker trusts the stored selection completely. When the list is built, every saved index is used straight as a position in the building list. If the saved selection holds an index that no longer matches a building, for example after buildings are dropped from the list, opening the picker crashes. A repeated index puts the same building on screen twice. Selecting a building that is already selected can also store it a second time. Rebuilding the list should skip bad entries, show each building once, and clean stale entries out of the saved selection so the picker heals itself.

Today getAllBuildingItems reads StudyRoomPrefs.getStickyIndexes() and walks the result with `for (int i : stickyIndexes)`. For each value it adds `new BuildingItem(true, buildings[i])` and sets `used[i] = true`, where both `buildings` and `used` have length `TeachingBuilding.values().length`. The comment above that loop states the precondition: each stored index must lie between 0 and values().length - 1. Nothing enforces it. The stored list outlives the enum. If a constant is removed from the end of TeachingBuilding, an index that used to be valid becomes too large. The first `buildings[i]` then throws ArrayIndexOutOfBoundsException. That happens every time the study room screen asks for its rows, so the screen cannot open until the user clears app data.

Duplicates are a second failure. If the same index is stored twice, the sticky loop adds two selected items for the same building. Setting `used[i]` a second time is harmless. The adapter still shows the building twice, and it inserts by ordinal with findInsertIndex over a range of the list. A duplicate in the selected block probably throws that range off.

I see one plausible source of duplicates in this class. setSelected calls StudyRoomPrefs.addStickyIndex whenever the argument is true, even if the item is already selected. Whether addStickyIndex itself refuses repeats still has to be checked in the prefs class. This class should not rely on it either way. The adapter always calls setSelected(!bldgItem.isSelected()), so it never sets the same value twice today. The guard only closes the door for other callers.

The fix is to rebuild the read side so only clean indexes reach the loop that creates items. I will move the reading into a private static helper, readStickyIndexes(int buildingCount). It copies the stored list, checks each value against the range, skips values it has already seen, and returns the good ones in stored order. getAllBuildingItems then reads `TeachingBuilding.values()` first, so it can pass the length in. The sticky loop and the loop over unselected buildings keep their shape. The rule for unselected items, `if (!used[i])`, does not change, so they still follow in enum order.

An index can also be out of range because the stored data is damaged, and the same check catches that. It cannot be used, and keeping it only means it is checked again on every read. So the helper also prunes it by calling StudyRoomPrefs.removeStickyIndex with that value. removeStickyIndex is already called with an ordinal in setSelected, so I am confident it takes a building ordinal rather than a list position.

I collect the stale values first and remove them after the loop. getStickyIndexes might return the list that backs the preference. Removing from it while the for-each is iterating could throw ConcurrentModificationException. Copying with `new ArrayList<>(...)` first makes the walk safe whatever the prefs class returns. Deferring removal also keeps reading and writing clearly apart.

Stale values are not deduplicated before removal. If the stored list holds 99 twice and removeStickyIndex drops one occurrence per call, two calls clear both. If it drops all occurrences, the second call probably finds nothing. Either way the list ends up clean.

Duplicates of a valid index are different, and I only skip them without touching the preference. I do not know whether removeStickyIndex drops one occurrence or all of them. If it drops all, "removing the duplicate" would also unselect the building the user picked. A `boolean[] seen` of the building count tracks first occurrences, so a repeat keeps the position of its first occurrence only.

I considered two other approaches. One is a try/catch around `buildings[i]` in the existing loop. It would hide the crash but keep duplicates, and it would give no natural place to prune. The other is sorting or converting to a Set. That would lose the stored order, which is the point of sticky indexes, because the user's picks appear in the order they were made. A LinkedHashSet would keep order, but it still needs the range check and a separate pass to prune. The boolean array mirrors the `used` array the method already uses, so the code reads the same way as the rest of the method. A tiny isValidOrdinal helper keeps the bounds check in one readable place.

Now two examples, assuming TeachingBuilding has fewer than 100 constants. With stored indexes [4, 1], the current code gives buildings 4 and 1 selected, then 0, 2, 3, 5 and so on. The new code gives exactly the same list and writes nothing. With stored indexes [4, 1, 4, 99], the current code adds 4, 1, and 4 again, then hits `buildings[99]` and throws. The new code returns [4, 1] from the helper, removes 99 from StudyRoomPrefs, and the list is 4 and 1 selected, then 0, 2, 3, 5 and onward. Building 4 appears once. A negative stored value behaves like 99 and is pruned.

setSelected gets an early return when `this.selected == selected`, placed before any preference write. Its javadoc currently says the preference is written before the flag changes and warns about reordering. That warning is still true and stays. I extend the javadoc to say that an unchanged value writes nothing, and that indexes past the end of the enum are dropped by getAllBuildingItems. Reordering constants is still undetectable, since a reordered index is in range, and the note should not suggest otherwise.

The class header comment says the method "reads those indexes to put the selected buildings first". It gets a sentence noting that unusable indexes are skipped and stale ones removed. The comment above the sticky loop says each index must lie in range, which would now read as an unchecked precondition. I rewrite it to say the helper guarantees the range and uniqueness, and to show the [4, 1, 4, 99] example. I leave the loop that sets `used` to false alone. It is redundant, but it is not part of this problem.

Callers see the same types and, for clean data, the same list in the same order. StudyRoomActivity still gets its List<BuildingItem>. The adapter's isSelected, getIconResId, getBuildingName and getBuildingOrdinal are untouched. The only visible differences are no crash on bad data, no duplicate rows, and the stored selection losing out-of-range entries.

A test should stub the stored indexes and pin down several things. [4, 1] yields the unchanged order. [4, 1, 4, 99] yields one selected 4 and one selected 1 followed by the rest, with values().length items in total. removeStickyIndex is called with 99 and never with 4. A negative index is removed the same way. Calling setSelected(true) on a selected item, or setSelected(false) on an unselected one, makes no preference call.

@@ -2,8 +2,10 @@
  * Pairs a TeachingBuilding with a selection flag and a display category, and builds the full list
  * of buildings for a picker. Selection is persisted as sticky indexes in StudyRoomPrefs, keyed by
  * the enum ordinal. getAllBuildingItems reads those indexes to put the selected buildings first,
- * in stored order, followed by every other building in enum order. The category chosen in the
- * constructor decides the icon returned by getIconResId.
+ * in stored order, followed by every other building in enum order. Stored indexes that no longer
+ * name a building are skipped and removed from StudyRoomPrefs, and a repeated index shows its
+ * building only once, at its first stored position. The category chosen in the constructor
+ * decides the icon returned by getIconResId.
  */
 package mu.lab.now.studyroom.entity;
 
@@ -59,8 +61,14 @@
     /**
      * The preference is written before the flag changes, and it is keyed by the enum ordinal, so
      * stored indexes point at different buildings if TeachingBuilding constants are reordered.
+     * Indexes past the end of TeachingBuilding, left after constants are removed, are dropped by
+     * getAllBuildingItems. Setting the flag to the value it already has writes nothing, so a
+     * building is never stored twice.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         if (selected) {
             StudyRoomPrefs.addStickyIndex(building.ordinal());
         } else {
@@ -100,17 +108,18 @@
     }
 
     public static List<BuildingItem> getAllBuildingItems() {
-        List<Integer> stickyIndexes = StudyRoomPrefs.getStickyIndexes();
-        List<BuildingItem> buildingItems = new ArrayList<>();
         TeachingBuilding[] buildings = TeachingBuilding.values();
+        List<Integer> stickyIndexes = readStickyIndexes(buildings.length);
+        List<BuildingItem> buildingItems = new ArrayList<>(buildings.length);
         boolean[] used = new boolean[buildings.length];
 
         for (int i = 0; i < used.length; ++i) {
             used[i] = false;
         }
-        // Stored indexes are used directly as positions in values(), so each must lie between 0
-        // and values().length - 1. With sticky indexes [4, 1], the list starts with buildings 4
-        // and 1 marked selected, then continues with 0, 2, 3, 5 and so on.
+        // Only indexes returned by readStickyIndexes reach this loop, so each lies between 0 and
+        // values().length - 1 and appears once. With stored indexes [4, 1, 4, 99] and 99 past the
+        // end of values(), the list starts with buildings 4 and 1 marked selected, then continues
+        // with 0, 2, 3, 5 and so on; the repeated 4 is skipped and 99 is removed from the prefs.
         for (int i : stickyIndexes) {
             buildingItems.add(new BuildingItem(true, buildings[i]));
             used[i] = true;
@@ -124,6 +133,41 @@
         return buildingItems;
     }
 
+    /**
+     * Reads the stored sticky indexes and keeps the ones that still name a building, in stored
+     * order. An index outside 0 to buildingCount - 1 cannot point at any building, so it is
+     * removed from StudyRoomPrefs and not read again. A repeated index keeps only its first
+     * position; the stored repeat is left alone, because removing it could unselect the building.
+     */
+    private static List<Integer> readStickyIndexes(int buildingCount) {
+        List<Integer> stored = new ArrayList<>(StudyRoomPrefs.getStickyIndexes());
+        List<Integer> valid = new ArrayList<>(stored.size());
+        List<Integer> stale = new ArrayList<>();
+        boolean[] seen = new boolean[buildingCount];
+
+        for (int index : stored) {
+            if (!isValidOrdinal(index, buildingCount)) {
+                stale.add(index);
+                continue;
+            }
+            if (seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            valid.add(index);
+        }
+        // Pruning waits until the loop is done, so the stored list is never changed while it is
+        // being read.
+        for (int index : stale) {
+            StudyRoomPrefs.removeStickyIndex(index);
+        }
+        return valid;
+    }
+
+    private static boolean isValidOrdinal(int index, int buildingCount) {
+        return index >= 0 && index < buildingCount;
+    }
+
     public enum BuildingCategory {
         TEACHING_BUILDING,
         DEPARTMENT_MUSEUM,
